The sign-in choice screen tells its caller only that the user ended up signed in. It does not say whether that happened by creating a new account or by signing into an existing one. Anything PromoLoginActivity hands back with its result is also dropped.

Callers such as the merchant list and the profile screen may want to treat a brand-new account differently, for example by greeting the user. The result should therefore say which path succeeded and carry on PromoLoginActivity's own data. This must stay correct even if the screen is recreated while the login is open.

Today the screen has two buttons, onSignUp and onSignIn. Both go through openLogin, which starts PromoLoginActivity for result with a "login" boolean: false for sign-up, true for sign-in. The "start" extra carries the fromTour flag. When the result comes back under REQUEST_LOGIN and is RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no data and finishes. The choice the user made is held only in the parameter of openLogin and is gone once that method returns. Whatever Intent PromoLoginActivity returned in data is ignored.

So a caller waiting on this screen learns that an account exists now and nothing more. The merchant list starts it with request 20403 and the profile screen with 21652. Neither can tell a user who just registered from one who already had an account. That matters wherever the app would welcome a new user, and the only place that knows the answer is this screen, because it decided which mode PromoLoginActivity runs in.

The fix is to remember the choice in a field, signIn, set inside openLogin. On success the screen reports it in the result Intent. I store the chosen mode rather than trying to infer it from the returned data. I have no guarantee that PromoLoginActivity puts anything describing the mode into its result, and this screen already knows the answer for certain.

The field alone is not enough. Android can recreate this activity, or kill the whole process, while PromoLoginActivity sits on top. In that case onActivityResult arrives on a fresh instance whose field holds its default. The fromTour flag survives because onCreate rereads it from the intent, but the choice is not in the intent. So I save signIn in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The default is true, meaning sign-in, so an instance that somehow lost its state reports "not a new account" rather than wrongly claiming one.

For the result I build the Intent from PromoLoginActivity's data when there is some, using the copy constructor, and otherwise start from an empty Intent. Either way it gets a boolean extra saying whether the account was just created, which is the negation of signIn, and it goes out with setResult(RESULT_OK, result). Forwarding the data costs nothing and means a later change in PromoLoginActivity reaches the real caller without another hop.

I use a new key, "signedUp", rather than reusing "login" for the result. PromoLoginActivity's data may already hold extras of its own. Overwriting one with a flag of the opposite sense would be a quiet trap.

The key is public as EXTRA_SIGNED_UP. I also add a static isNewAccount(Intent) so callers do not have to know the key or pick a default. It returns true only when data is non-null and the extra is true.

Now the paths that end without a sign-in. Skip and back finish without setting a result, and a cancelled login outside the tour leaves the screen open. In all of these the caller gets RESULT_CANCELED with null data, so isNewAccount gives false, which is the honest answer. When fromTour is set and the login is cancelled, the screen finishes without a result as before. On a successful login from the tour the screen now also attaches the extra. The caller in that case is probably the tour, which most likely ignores the result, so this is harmless.

Two examples. The user taps sign-up and completes registration, and PromoLoginActivity returns RESULT_OK with null data. Today the caller receives RESULT_OK and null. Afterwards it receives RESULT_OK and an Intent whose "signedUp" extra is true, and isNewAccount returns true. The user taps sign-in, the device rotates while the login form is open, and the login succeeds. Today the caller again gets RESULT_OK and null. Afterwards the recreated instance restores signIn as true from the saved Bundle, the extra is false, and isNewAccount returns false.

Existing callers are unaffected. They only compare the result code, which is still RESULT_OK in exactly the same cases. The test that calls onSignUp(null) and onSignIn(null) still just launches PromoLoginActivity with the same "login" and "start" extras. I considered ignoring a second tap while a login is already open, but that would change what those consecutive calls do, so I leave it out. If both buttons are hit quickly, the recorded choice is the last one, which matches the activity left on top.

The comments need updating too. The class description gains a sentence about the new result data, the field and key get short explanations, and the onActivityResult comment now says what it reports. A test should cover three things: a RESULT_OK from a sign-up launch gives an Intent where isNewAccount is true; the same from a sign-in launch gives false; and a choice saved in a Bundle and restored into a new instance still produces the right flag. It should also check that an extra PromoLoginActivity puts into its data is still present in what the caller receives.

@@ -14,6 +14,8 @@
 /**
  * The sign-in entry: the user chooses to sign up or to sign in, both in PromoLoginActivity. Ends
  * with RESULT_OK once signed in, so the caller can rerun the action that needed an account.
+ * The result data also says whether that account was just created (see isNewAccount), and keeps
+ * whatever PromoLoginActivity returned.
  * Opened from the tour (extra "fromTour"), it is the way into the app, so the main screen opens
  * after it whatever the outcome.
  */
@@ -24,7 +26,23 @@
      */
     private static final int REQUEST_LOGIN = 21101;
 
+    /**
+     * Result extra, true when the login that ended with RESULT_OK created a new account.
+     */
+    public static final String EXTRA_SIGNED_UP = "signedUp";
+
+    /**
+     * Saved-state key for the choice of the login in progress.
+     */
+    private static final String STATE_SIGN_IN = "signIn";
+
     private boolean fromTour;
+
+    /**
+     * The choice last passed to PromoLoginActivity: true to sign in, false to sign up. Kept in
+     * the saved state, since the result can arrive after this screen has been recreated.
+     */
+    private boolean signIn = true;
 
     @Override
     protected int getLayoutResId() {
@@ -40,6 +58,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromTour = getIntent().getBooleanExtra("fromTour", false);
+        if (savedInstanceState != null) {
+            signIn = savedInstanceState.getBoolean(STATE_SIGN_IN, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN, signIn);
     }
 
     public void onSignUp(View view) {
@@ -54,6 +81,7 @@
      * With "start", PromoLoginActivity itself opens the main screen when it ends.
      */
     private void openLogin(boolean signIn) {
+        this.signIn = signIn;
         Intent intent = new Intent(this, PromoLoginActivity.class);
         intent.putExtra("login", signIn);
         intent.putExtra("start", fromTour);
@@ -63,7 +91,8 @@
     }
 
     /**
-     * Signed in: reports OK and closes. From the tour the login screen has already opened the
+     * Signed in: reports OK, with PromoLoginActivity's data and whether the account is new, and
+     * closes. From the tour the login screen has already opened the
      * main screen, so this one closes whatever the result; otherwise a cancelled login leaves the
      * choice on screen.
      */
@@ -74,7 +103,9 @@
             return;
         }
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra(EXTRA_SIGNED_UP, !signIn);
+            setResult(RESULT_OK, result);
             finish();
         } else if (fromTour) {
             finish();
@@ -98,4 +129,12 @@
         // Back behaves exactly like skip; onSkip ignores its view argument, so null is passed.
         onSkip(null);
     }
+
+    /**
+     * For callers' onActivityResult: whether the sign-in this screen reported created a new
+     * account. False for a cancelled or skipped login, which carries no data.
+     */
+    public static boolean isNewAccount(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SIGNED_UP, false);
+    }
 }
